The part-time tile on the find screen handles location badly. When no location is known it shows a loading overlay and waits for GPS, but if no fix ever arrives the overlay stays up with no message. If the fix lacks a city or coordinates, the overlay just closes silently. A fix obtained from GPS is never remembered, so the next click has to wait for GPS again. The stored province and district are not restored. The tile should give up after a reasonable wait and tell the user why, open the module only once per click, and remember good fixes.

Today clickMalls tries three sources in turn, and all three live inline in one long method. First it checks whether the MyLocation singleton holds a map with "lontitude", "latitude" and "city". If so, it clears the location preferences, copies those keys plus province and district into them, and opens the module. Second, it checks whether the preferences hold a non-empty city and both coordinates. If so, it rebuilds a three-key map and hands it to MyLocation. Third, it shows the "加载中..." overlay and builds a MyLocationListener around an ObtainGps callback. That callback dismisses the overlay, stores the map in MyLocation, and opens the module if the same three keys are present.

The GPS branch is the weak one. Nothing happens if the callback never fires. The overlay stays until the fragment is hidden, because apart from showAuthentication, which only the quotation tile's request reaches, onHiddenChanged is the only other place that dismisses it. The user gets no hint that location is the problem. If the callback delivers a map without one of the three keys, the overlay closes and the click just has no effect. There is also no memory of a good fix: the GPS path sets MyLocation but never writes the location preferences. That is unlike the in-memory path, which does write them. So the preferences fallback only fills up when the singleton happened to be populated elsewhere.

There are smaller gaps too. The preferences branch wraps both setMapLocation and infoParTimeStaff in a catch block that swallows everything with an empty body. If restoring fails, the click silently does nothing instead of trying GPS. That branch also rebuilds only three keys, even though the in-memory branch went to the trouble of storing province and district. The callback also launches infoParTimeStaff every time it fires. If MyLocationListener reports more than once, which a location listener probably can, the module is started repeatedly from one click.

I want one purpose for all of this: a part-time location lookup that always ends in either the module or a message, and that remembers what it learns. I keep the three-tier order, because it already avoids GPS when a location is cached, and I keep the exact preference fields and map keys. Other code probably reads MyLocation's "lontitude" spelling, and the stored preference names must keep working for existing installs.

The structure comes from the duplicated three-key test, which appears twice in clickMalls. I pull it into a helper that takes a Map<String, ?>, so that both MyLocation's map and the GPS map can be passed without assuming the singleton's exact declared type. It keeps the containsKey semantics exactly. Tightening it to reject empty values would be a separate behaviour change, and nothing here says the location source leaves keys empty.

The preferences write moves into a save helper that does exactly what the in-memory branch does now: clear, then put all five fields, then apply. It is then used from the GPS path as well. The preferences read moves into a restore helper. It returns false when the city or either coordinate is empty, or when handing the map to MyLocation throws. In the throwing case it logs with the same "errror" tag that getAuthentication uses. It also copies province and district into the map, but only when they are non-empty, so the map never gains keys it did not have before except for real values. Because the restore helper now reports failure, clickMalls can fall through to GPS instead of dying in an empty catch. infoParTimeStaff sits outside that try, and it already catches ActivityNotFoundException itself.

For the wait, I use a boolean that is true while a GPS request is pending, plus a timeout posted on a Handler bound to the main looper. The constant is 15000 milliseconds. I considered the delay option of AndroidAnnotations' @UiThread, which the file already uses. But cancelling such a delayed call means working with ids and the executor, whereas Handler.removeCallbacks is direct. Handler and Looper come from android.os, where Build is already imported, so the only new imports are those two.

The callback itself now forwards to a new @UiThread method. The existing callback already dismisses the overlay, so it probably runs on the main thread already. Routing through @UiThread makes that certain for the toast and the activity start, and it serialises the callback with the timeout runnable. Both touch the pending flag only on the main thread, so no synchronisation is needed. The method must not be private, because the generated subclass overrides @UiThread methods.

In that method, the fix is stored in MyLocation as before and, if usable, saved to the preferences, whether or not anyone is still waiting. A late fix is therefore not wasted, and the next click takes the fast path. Only when the flag is still set does it clear the flag, remove the timeout, dismiss the overlay, and either open the module or toast "获取位置信息失败，请稍后重试。". A second or later callback finds the flag cleared and only updates the cache, so the module opens once per click. The timeout runnable checks the flag, clears it, dismisses the overlay, and toasts "定位超时，请确认定位已开启后重试。". Both toasts are guarded by isAdded, because getContext can be null once the fragment is detached.

clickMalls also returns early when a lookup is already pending. The overlay probably blocks taps anyway, but the two tile ids both map to this method, and a second request would post a second timeout. Returning early means the running lookup answers both taps. Sign-in and the MyToken check are unchanged and still come first, so a signed-out user still gets PromptLogin.popUpLoding.

Cancellation has to follow the fragment's life. onHiddenChanged already dismisses the overlay so that a pending request does not leave it on screen. It now also cancels the GPS wait, so a fix that arrives after the user switched tabs does not suddenly open the module. It still caches the location. I add an onDestroyView override that cancels the wait too, so the timeout cannot fire against a dead view. The comments on the location field, on onHiddenChanged and at the top of the class are updated to say what now happens. The class header no longer promises only the three sources; it also mentions the timeout.

Two examples show the difference. Suppose MyLocation is empty and the preferences hold city, both coordinates and a province. Today the map handed to MyLocation has three keys; afterwards it has four, with province added, and the module opens as before. Suppose instead that both caches are empty and the GPS callback delivers a map with "latitude" and "lontitude" but no "city". Today the overlay disappears and nothing else happens; afterwards the overlay disappears and the failure toast appears. If the callback never arrives, today the overlay stays up indefinitely; afterwards, 15000 milliseconds later, it is dismissed and the timeout toast shows.

A test should pin down several things. A complete GPS map opens the module exactly once even if the callback fires twice, and it fills city, latitude and lontitude in the preferences. An incomplete map gives the failure toast and leaves the module closed. With no callback, the timeout dismisses the overlay and a later callback opens nothing but still updates MyLocation. Hiding the fragment during the wait stops any later launch. The in-memory path and the preferences path behave as today, apart from the restored province and district.

@@ -6,7 +6,8 @@
  * and, if it is missing or not approved, calls getAuthentication on a worker thread, which hands
  * the result to showAuthentication on the UI thread and then to judeg for routing. The part-time
  * tile resolves a location from the MyLocation singleton, the stored location preferences or a GPS
- * callback before opening its module.
+ * callback before opening its module; a GPS wait ends with a message when no usable fix arrives in
+ * time, and every usable fix is remembered in the preferences for the next click.
  */
 package com.example.lovec.vintners.frament;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.widget.Toast;
@@ -90,8 +93,9 @@
     MyApplication myApplication;
 
     /**
-     * Preference-backed copy of the last known city and coordinates, written and read by
-     * clickMalls so a later click can skip the GPS lookup.
+     * Preference-backed copy of the last known city and coordinates, written by every usable
+     * location the part-time tile sees (in memory or from GPS) and read back so a later click can
+     * skip the GPS lookup.
      */
     @Pref
     LocationListener_ location;
@@ -104,6 +108,31 @@
     @Pref
     Token_ token;
     public Result<Authentication> authentication;
+
+    /**
+     * How long the part-time tile waits for a GPS fix before giving up and telling the user.
+     */
+    private static final long GPS_TIMEOUT_MILLIS = 15000;
+    /**
+     * True while the part-time tile is waiting for a GPS fix. Only the first answer (fix or
+     * timeout) while it is true closes the overlay and acts; later answers only refresh the cache.
+     */
+    private boolean waitingForGps;
+    private final Handler gpsTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable gpsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForGps) {
+                return;
+            }
+            waitingForGps = false;
+            SVProgressHUD.dismiss(getActivity());
+            if (isAdded()) {
+                Toast.makeText(getContext(), "定位超时，请确认定位已开启后重试。",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @AfterViews
     void initViews() {
@@ -317,67 +346,21 @@
     void clickMalls() {
         // Needs both a sign-in and a token map in MyToken; otherwise the login prompt is shown.
         if (JudgeSignIn.judge(getActivity()) && MyToken.getInstance().getMapToken() != null) {
+            if (waitingForGps) {
+                // A lookup is already running; its fix or its timeout answers this click too.
+                return;
+            }
             // First choice: a location already held in memory with all three keys, which is then
             // copied into preferences before opening the module.
-            if (MyLocation.getInstance().getMapLocation() != null
-                    && MyLocation.getInstance().getMapLocation()
-                    .containsKey("lontitude")
-                    && MyLocation.getInstance().getMapLocation()
-                    .containsKey("latitude")
-                    && MyLocation.getInstance().getMapLocation()
-                    .containsKey("city")) {
-                // Clearing first ensures no field from an older location survives when the new map
-                // lacks it.
-                location.clear();
-                location.edit().city().put((String) MyLocation.getInstance().getMapLocation()
-                        .get("city"))
-                .latitude().put((String) MyLocation.getInstance().getMapLocation().get("latitude"))
-                .lontitude().put((String) MyLocation.getInstance().getMapLocation().get("lontitude"))
-                .province().put((String) MyLocation.getInstance().getMapLocation().get("province"))
-                .district().put((String) MyLocation.getInstance().getMapLocation().get("district"))
-                .apply();
+            if (isUsableLocation(MyLocation.getInstance().getMapLocation())) {
+                saveLocation(MyLocation.getInstance().getMapLocation());
                 infoParTimeStaff();
-
-            } else if (!location.city().getOr("").equals("")
-                    && !location.lontitude().getOr("").equals("")
-                    && !location.latitude().getOr("").equals("")) {
-                // Second choice: rebuild the in-memory map from the stored city and coordinates;
-                // province and district are not restored here.
-                try {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("city", location.city().getOr(""));
-                    map.put("latitude", location.latitude().getOr(""));
-                    map.put("lontitude", location.lontitude().getOr(""));
-                    MyLocation.getInstance().setMapLocation(map);
-                    infoParTimeStaff();
-                } catch (Exception e) {
-
-                }
-
+            } else if (restoreSavedLocation()) {
+                // Second choice: the stored location, now back in memory.
+                infoParTimeStaff();
             } else {
-                // Last choice: shows the overlay and wraps a callback that MyLocationListener
-                // delivers a GPS map to; the module opens only if that map has all three keys.
-                SVProgressHUD.showWithStatus(getActivity(), "加载中...");
-                MyLocationListener listener = new MyLocationListener(
-                        new ObtainGps() {
-                            @Override
-                            public void getGps(Map<String, Object> mapGps) {
-                                // The overlay is dismissed on every callback, whether or not the
-                                // map is usable.
-                                SVProgressHUD.dismiss(getActivity());
-                                MyLocation.getInstance().setMapLocation(mapGps);
-                                if (MyLocation.getInstance().getMapLocation() != null
-                                        && MyLocation.getInstance().getMapLocation()
-                                        .containsKey("lontitude")
-                                        && MyLocation.getInstance().getMapLocation()
-                                        .containsKey("latitude")
-                                        && MyLocation.getInstance().getMapLocation()
-                                        .containsKey("city")) {
-                                    infoParTimeStaff();
-                                }
-                            }
-                        });
-
+                // Last choice: wait for GPS, bounded by GPS_TIMEOUT_MILLIS.
+                requestGpsLocation();
             }
         } else {
             PromptLogin.popUpLoding(getActivity());
@@ -398,6 +381,113 @@
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A location is usable for the part-time module when it carries the city and both
+     * coordinates; province and district are optional.
+     */
+    private boolean isUsableLocation(Map<String, ?> map) {
+        return map != null
+                && map.containsKey("lontitude")
+                && map.containsKey("latitude")
+                && map.containsKey("city");
+    }
+
+    /**
+     * Copies a usable location into preferences so a later click can skip the GPS lookup.
+     * Clearing first ensures no field from an older location survives when the new map lacks it.
+     */
+    private void saveLocation(Map<String, ?> map) {
+        location.clear();
+        location.edit().city().put((String) map.get("city"))
+                .latitude().put((String) map.get("latitude"))
+                .lontitude().put((String) map.get("lontitude"))
+                .province().put((String) map.get("province"))
+                .district().put((String) map.get("district"))
+                .apply();
+    }
+
+    /**
+     * Rebuilds the in-memory location from preferences, including province and district when they
+     * were stored. Returns false when the city or a coordinate is missing or the location cannot
+     * be handed over, so the caller falls back to GPS.
+     */
+    private boolean restoreSavedLocation() {
+        if (location.city().getOr("").equals("")
+                || location.lontitude().getOr("").equals("")
+                || location.latitude().getOr("").equals("")) {
+            return false;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("city", location.city().getOr(""));
+        map.put("latitude", location.latitude().getOr(""));
+        map.put("lontitude", location.lontitude().getOr(""));
+        if (!location.province().getOr("").equals("")) {
+            map.put("province", location.province().getOr(""));
+        }
+        if (!location.district().getOr("").equals("")) {
+            map.put("district", location.district().getOr(""));
+        }
+        try {
+            MyLocation.getInstance().setMapLocation(map);
+        } catch (Exception e) {
+            Log.e("errror", "Exception:" + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the overlay and asks MyLocationListener for a fix; the answer goes to onGpsResult, and
+     * the overlay is closed with a message if no answer arrives within GPS_TIMEOUT_MILLIS.
+     */
+    private void requestGpsLocation() {
+        waitingForGps = true;
+        SVProgressHUD.showWithStatus(getActivity(), "加载中...");
+        gpsTimeoutHandler.postDelayed(gpsTimeout, GPS_TIMEOUT_MILLIS);
+        MyLocationListener listener = new MyLocationListener(
+                new ObtainGps() {
+                    @Override
+                    public void getGps(Map<String, Object> mapGps) {
+                        onGpsResult(mapGps);
+                    }
+                });
+    }
+
+    /**
+     * Every fix refreshes MyLocation and, when usable, the preferences. Only the first answer to a
+     * pending click closes the overlay and either opens the module or explains the failure, so a
+     * listener that reports repeatedly opens the module once.
+     */
+    @UiThread
+    void onGpsResult(Map<String, Object> mapGps) {
+        MyLocation.getInstance().setMapLocation(mapGps);
+        boolean usable = isUsableLocation(mapGps);
+        if (usable) {
+            saveLocation(mapGps);
+        }
+        if (!waitingForGps) {
+            // Arrived after the timeout, after the fragment was hidden or after an earlier fix.
+            return;
+        }
+        cancelGpsWait();
+        SVProgressHUD.dismiss(getActivity());
+        if (usable) {
+            infoParTimeStaff();
+        } else if (isAdded()) {
+            Toast.makeText(getContext(), "获取位置信息失败，请稍后重试。",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops waiting for GPS: drops the pending timeout and makes any later fix only refresh the
+     * cache.
+     */
+    private void cancelGpsWait() {
+        waitingForGps = false;
+        gpsTimeoutHandler.removeCallbacks(gpsTimeout);
     }
 
     /**
@@ -461,12 +551,23 @@
 
     /**
      * Dismisses any progress overlay still showing when the fragment is hidden or shown, so a
-     * pending request does not leave it on screen.
+     * pending request does not leave it on screen, and abandons a pending GPS wait so a late fix
+     * does not open the part-time module behind the user's back.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {// 切换显示状态时关闭加载提示
+        cancelGpsWait();
         SVProgressHUD.dismiss(getActivity());
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Abandons a pending GPS wait so its timeout cannot fire after the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelGpsWait();
+        super.onDestroyView();
     }
 
     /**
